When a reaction cannot be run, the error texts leave the user guessing. None says which reaction failed, a bad selectivity rule is not identified, and an invalid product index comes without the number of products available. Transform mode gives one sentence for two different mistakes, and in reverse mode the count message asks for reactants where the reaction's products are needed. Please make these messages name the reaction by the ID its products carry, if it has one, and state what was expected and what was received. Only the wording should change, not when or what type of exception is thrown.

The messages in question are the five that this class words itself: reactants not set, the transform mode check, the reactant count check, the product index check and the selectivity rule check. Each throws a `ReactionException` with a short sentence that is correct as far as it goes. The information that would let someone act on it is at hand in the same method, but it does not reach the text.

The most obvious omission is the reaction itself. `Reactor` keeps an array of performers, one per reaction, so "Number of reactants should be 2 instead of 1." can come from any of them. The ID is available: `setIDs` already works it out, taking the reaction molecule's property named by `reactionIDProp` when there is one and `reaction.getID()` otherwise. I want the messages to follow exactly that rule, because it is the ID that the user finds on the products. Using the plain `reaction.getID()` in errors would be simpler, but it could show a different name from the one stored in the output.

So I move the rule into a small `getReactionID` method that `setIDs` calls too, and let an `error` method put "Reaction R1: " in front of the text. The lookup gives the same result as before: a non-null property wins, otherwise the reaction's own ID is returned, which may be null. With a null or empty ID the prefix is left out, so an anonymous reaction does not produce "Reaction null: ". In that case "Reactants are not set." reads exactly as it does now.

The transform check joins two conditions with an or and reports "Transform mode needs one reactant." for both. If the reaction has two reactants, the configuration is wrong; if two molecules were passed in, the call is wrong. Those need different repairs, so I split the condition. The reaction is tested first, as it is now, and `reacted` is still set to true before either test. A later call without a restart therefore behaves as it does today, and the same inputs are rejected.

The count check has a subtler problem. `getReactantCount` is the performer's view of its input, while the message speaks of reactants regardless of `reverse`. Take a reaction with one reactant and two products, run in reverse on a single molecule. Today the text says "Number of reactants should be 2 instead of 1.", which contradicts what the user sees when looking at the reaction. With ID R1 the new text is "Reaction R1: In reverse mode the reaction takes 2 products, but got 1 molecule." Run forward on two molecules, the same reaction gives "Reaction R1: The reaction takes 1 reactant, but got 2 molecules."

For the product index I keep the existing start of the sentence and the conversion to counting from 1, since `pinds[i] + 1` is what the present text shows. What is missing is the limit. With `pinds[i]` equal to 4 and a product list of two, the present text is "Invalid product index: 5". The new one continues with ". The reaction gives 2 products, numbered from 1.", so both the range and the numbering are clear. `r.products` still holds the full list at that point, because it is only replaced by `p` after the loop, so its length is the right number to quote. In reverse mode the built molecules are called reactants, in line with the count message.

The selectivity message prints the value but not the rule. `k` is the rule's position and `reaction.sjep.length` the number of rules, so both can go in the text. If the second of three rules evaluates to the Boolean true, the present text is "Selectivity rule gives no number: true". The new one says that selectivity rule 2 of 3 must give a number, but gives true (Boolean). The type helps when a rule returns text that looks like a number. A null result has no class to name, so it is worded as "no value" and never dereferenced.

The counts need a singular and a plural, and they occur with three different nouns. A tiny `count` helper handles that by adding an s unless the number is 1. All the nouns used here form their plural that way, so nothing more general is justified.

What callers may notice is the text only. The exception type is unchanged, and the checks reject the same inputs. Code that compares whole messages would see a difference, so it is worth checking that no test or caller does so.

A test should pin down the count message forward and in reverse, both transform cases, an index one past the end, and a rule giving a non-number. It should also run one failure with an ID property set on the reaction molecule, to show that the property wins over the plain ID, and one without any ID, to show that no prefix appears.

@@ -256,7 +256,7 @@
      */
     public Molecule[] react() throws ReactionException {
         if (reactants == null) {
-            throw new ReactionException("Reactants are not set.");
+            throw error("Reactants are not set.");
         }
         if (!transform) {
             return reactProducts();
@@ -265,8 +265,13 @@
             return null;
         }
         reacted = true;
-        if (reaction.getReactantCount() != 1 || reactants.length != 1) {
-            throw new ReactionException("Transform mode needs one reactant.");
+        if (reaction.getReactantCount() != 1) {
+            throw error("Transform mode needs a reaction with one reactant, but this one has "
+                    + reaction.getReactantCount() + ".");
+        }
+        if (reactants.length != 1) {
+            throw error("Transform mode takes one molecule at a time, but got "
+                    + reactants.length + ".");
         }
         try {
             return transform(reactants[0]) ? reactants : null;
@@ -280,8 +285,9 @@
      */
     private Molecule[] reactProducts() throws ReactionException {
         if (reactants.length != getReactantCount()) {
-            throw new ReactionException("Number of reactants should be " + getReactantCount()
-                    + " instead of " + reactants.length + ".");
+            throw error(subject() + " takes "
+                    + count(getReactantCount(), reverse ? "product" : "reactant")
+                    + ", but got " + count(reactants.length, "molecule") + ".");
         }
         try {
             if (results == null) {
@@ -342,7 +348,10 @@
                 Molecule[] p = new Molecule[pinds.length];
                 for (int i = 0; i < p.length; ++i) {
                     if (pinds[i] < 0 || pinds[i] >= r.products.length) {
-                        throw new ReactionException("Invalid product index: " + (pinds[i] + 1));
+                        throw error("Invalid product index: " + (pinds[i] + 1) + ". "
+                                + subject() + " gives "
+                                + count(r.products.length, reverse ? "reactant" : "product")
+                                + ", numbered from 1.");
                     }
                     p[i] = r.products[pinds[i]];
                 }
@@ -380,7 +389,9 @@
                 fillContext(context, (Result) list.get(i));
                 Object v = reaction.sjep[k].evaluate(context);
                 if (!(v instanceof Number)) {
-                    throw new ReactionException("Selectivity rule gives no number: " + v);
+                    throw error("Selectivity rule " + (k + 1) + " of " + reaction.sjep.length
+                            + " must give a number, but gives " + (v == null ? "no value"
+                            : v + " (" + v.getClass().getSimpleName() + ")") + ".");
                 }
                 values[i] = ((Number) v).doubleValue();
                 if (!Double.isNaN(values[i])) {
@@ -594,13 +605,45 @@
     }
 
     /**
+     * @return the reaction molecule's reaction ID property if it is set, else the reaction's ID
+     * (may be null)
+     */
+    private String getReactionID() {
+        String rid = null;
+        if (reactionIDProp != null) {
+            rid = reaction.rxn.getProperty(reactionIDProp);
+        }
+        return rid != null ? rid : reaction.getID();
+    }
+
+    /**
+     * Makes an exception whose message starts with the reaction ID, if there is one.
+     */
+    private ReactionException error(String message) {
+        String rid = getReactionID();
+        return new ReactionException(rid != null && rid.length() > 0
+                ? "Reaction " + rid + ": " + message : message);
+    }
+
+    /**
+     * @return the start of a message sentence about the reaction in its present direction
+     */
+    private String subject() {
+        return reverse ? "In reverse mode the reaction" : "The reaction";
+    }
+
+    /**
+     * @return a number with its noun, e.g. "1 product" or "2 products"
+     */
+    private static String count(int n, String noun) {
+        return n + " " + noun + (n == 1 ? "" : "s");
+    }
+
+    /**
      * Sets the reaction ID and product ID properties of the products.
      */
     private void setIDs(Molecule[] products) {
-        String rid = reaction.getID();
-        if (reactionIDProp != null && reaction.rxn.getProperty(reactionIDProp) != null) {
-            rid = reaction.rxn.getProperty(reactionIDProp);
-        }
+        String rid = getReactionID();
         if (reactionIDProp != null && rid != null) {
             for (int i = 0; i < products.length; ++i) {
                 products[i].setProperty(reactionIDProp, rid);
